The exit panel's ad request has no end point. If the template ad never loads or fails, the panel keeps its placeholder for as long as it is open, and the game's listener hears nothing. The opposite case is also wrong. A result that arrives after the player has closed the panel still tries to show the ad. It also reports onAdLoaded or onAdFailed for a panel that is already gone.

The wait for the ad should be limited. By default the panel should give up after a few seconds, show the default image and report the timeout as a failure. Games should be able to change or turn off that limit. Once the request has timed out or the panel has closed, any late result should be dropped quietly.

Today onViewCreated calls loadAds. loadAds builds an MMAdTemplate, points the config at adContainer and calls mmAdTemplate.load with loadListener. From then on, the dialog depends entirely on the SDK calling onTemplateAdLoaded or onTemplateAdLoadError. Only exceptions thrown synchronously inside loadAds are handled there. If neither callback ever arrives, nothing swaps placeholderView for the default image and no ExitDialogListener method is posted. The panel shows an empty slot between the two buttons for as long as the player leaves it open.

The second gap is the panel going away. A tap on either button calls dismiss() and then posts onButtonTapped, and the back key does the same through onExitCancel. Neither touches the ad request, and onDestroyView only calls super. A result that arrives afterwards still reaches onAdLoaded. That calls mmTemplateAd.showAd into a container that has left the window, then posts onAdLoaded to a listener that has already been told the panel closed. A late failure posts onAdFailed in the same way. The dialog is probably created fresh through newInstance each time it is shown, so the stale result always belongs to a panel the player can no longer see.

Both problems come from the same cause: the request has no state of its own. I want the dialog to track one small state value for its request. Only a pending request may report. Four events can end it: a result (settled), the timer (timed out), the panel going away (closed), or an exception in loadAds (settled). Every later arrival is logged and dropped.

For the timer I use a Handler on the main looper and a single Runnable field. loadAds sets the state to pending and posts the runnable with postDelayed before calling load, and only if the configured time is above zero. It has to be posted before load and not after. If the SDK reported synchronously from inside load, a post made afterwards would arm a timeout for a request that is already settled. Settling removes the callback, so a timer posted first is cancelled by a synchronous result. The runnable also checks that the state is still pending before acting, as a second guard.

When the timer fires, it marks the request timed out and calls the existing public onAdFailed with "LOAD_TIMEOUT". That path already logs, swaps in the default image through replaceHolderWithDefault (which swallows the exception if the fragment has detached), and posts onAdFailed to the listener. Listeners therefore see a timeout as one more failure reason next to "empty ad list", "render failed", the SDK's error text and "LOAD_EXCEPTION". They need no new callback, and ExitDialogListener stays untouched. The onAdFailed doc comment lists the possible reasons, so it gains the new one. The class header also gains a sentence on the timeout and on closing.

Closing has to happen in more than one place. onDestroyView is the one place every exit passes through, including a dismiss issued from outside this class, so it removes the callback and marks the request closed before calling super. dismiss() on a DialogFragment does not tear the view down at once, though. There is a short window in which the timer could still fire after the tap. For that reason the button click (only when it dismisses) and onExitCancel also close the request right before they call dismiss(). That keeps onButtonTapped or onDialogCancel as the last thing the listener hears about that panel. A button created without dismiss would leave the panel open, so the request stays live there.

loadListener gets a guard at the top of both methods. If settling fails, it logs which state the request was in and returns. In that case it neither stores the ad in mmTemplateAd nor calls onAdLoaded or onAdFailed. Nothing calls showAd for a dropped ad. If the SDK renders into the configured container by itself on load, that view would probably be gone or hidden behind the default image by then. The catch in loadAds settles the request as well. Normally the request is still pending there, because the state is set at the very top of loadAds, ahead of the code that can throw. The one case where it is not is a synchronous callback followed by an exception; there the exception no longer produces a second report.

I also considered reusing placeHolderView == null or isAdded() as the signal for "too late". That fails on two counts. The timeout case leaves the fragment fully attached, so it cannot be told apart from a normal late load. The button case would still slip through during the dismiss window. An explicit state value covers all of these cases with one check.

The limit needs a default. I choose 5000 ms as a public constant and add a public setAdLoadTimeout(long). A value of zero or less posts no runnable at all, so a game that wants to wait on the SDK alone can keep doing so. The value is read once in loadAds, which runs from onViewCreated, so it must be set before the dialog is shown. That matches how setBtn1Type and setBtn2Type already behave. The builder sets the button types and listener and nothing else, so its dialogs get the 5000 ms default. Every line it uses today still compiles and behaves as before.

First example: the SDK never answers. Under the present code, the placeholder stays and the listener receives nothing however long the panel is open. Under the new code, at 5000 ms the default image appears and the listener receives onAdFailed("LOAD_TIMEOUT"). If the ad then arrives at, say, 8000 ms, onTemplateAdLoaded logs that the request had timed out and returns. The listener never sees onAdLoaded and showAd is not called.

Second example: the player taps the exit button at 1 s and the ad loads at 3 s. Today the listener receives onButtonTapped(BTN_TYPE_EXIT), then two seconds later onAdLoaded, and showAd runs against a detached container. With the change, the click closes the request and removes the pending timer. The listener receives only onButtonTapped(BTN_TYPE_EXIT), and the 3 s result is logged as arriving after close and dropped.

Threading matters because the state field is not synchronised. The Handler runs the timer on the main looper, and the clicks, key handling and view lifecycle all run there too. The SDK probably delivers its load callbacks on the main thread as well, since the existing code touches views from them directly. That still has to be checked. If it is true, all reads and writes of the state happen on one thread and no locking is needed. The interaction listener's show, click, render-failure and error events are left as they are. They only occur after showAd, which now runs only for a request that settled normally.

One edge case stays open. If the same instance were shown a second time, its new request would go back to pending, and a very late result from the first showing could be taken for the second. Telling them apart would need a separate listener per request. Since each panel appears to come from newInstance, I leave that alone.

A test should check four things. A timeout of zero schedules nothing and the dialog waits indefinitely. A synchronous success from inside load cancels the timer, so no "LOAD_TIMEOUT" follows. After the timer fires, a success or error is dropped, with no onAdLoaded, no second onAdFailed and no showAd. After a dismissing button tap or onExitCancel, neither the timer nor a late SDK callback posts anything to the listener.

@@ -4,8 +4,9 @@
  * and listener are set before showing. onCreateView applies the button types, and onViewCreated
  * finds the ad views and starts the ad load. The load listener keeps the first ad and shows it
  * through the interaction listener, whose events are forwarded by the public onAd methods. A load,
- * render or show failure swaps the placeholder for a default image, and the back key cancels the
- * dialog.
+ * render or show failure, or a load that outlasts the ad load timeout, swaps the placeholder for a
+ * default image, and the back key cancels the dialog. Once the request has timed out or the panel
+ * has closed, any later load result is dropped without reaching the listener.
  */
 package com.misarel.miads;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,33 @@
      * First ad of the latest successful load; it is assigned just before onAdLoaded reads it.
      */
     private MMTemplateAd mmTemplateAd;
+
+    /**
+     * Default time the panel waits for the template ad before it gives up, shows the default
+     * image and reports "LOAD_TIMEOUT"; see setAdLoadTimeout.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * States of the ad request started by loadAds. Only a PENDING request may report its result;
+     * in every other state loadListener drops what the SDK delivers.
+     */
+    private static final int AD_REQUEST_IDLE = 0;
+    private static final int AD_REQUEST_PENDING = 1;
+    private static final int AD_REQUEST_SETTLED = 2;
+    private static final int AD_REQUEST_TIMED_OUT = 3;
+    private static final int AD_REQUEST_CLOSED = 4;
+
+    /**
+     * Read once when loadAds starts the request, so it must be set before the dialog is shown;
+     * zero or less disables the timeout and leaves the wait to the SDK alone.
+     */
+    private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    private int adRequestState = AD_REQUEST_IDLE;
+    /**
+     * Posts to the main thread, where the view work of this dialog runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Type codes given to setBtn1Type and setBtn2Type and passed back to onButtonTapped; any other
      * value leaves the button's image as inflated, but the button still dismisses and reports.
@@ -122,10 +152,11 @@
     }
 
     /**
-     * Dismisses at once on the caller's thread, then posts onDialogCancel with valid unchanged;
-     * the back key always passes true.
+     * Ends the ad request, dismisses at once on the caller's thread, then posts onDialogCancel
+     * with valid unchanged; the back key always passes true.
      */
     public void onExitCancel(final boolean valid) {
+        closeAdRequest();
         dismiss();
         if (dialogListener != null) {
             MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -163,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 if (dismiss) {
+                    closeAdRequest();
                     dismiss();
                 }
                 if (dialogListener != null) {
@@ -182,8 +214,16 @@
      * Builds a template for TEMPLATE_POS_ID, requests a 1920 by 1080 image, clears the container
      * padding so the ad fills it, and loads asynchronously into loadListener. Only exceptions
      * thrown synchronously here are caught; they show the default image and report LOAD_EXCEPTION.
+     * The request is marked pending and, unless the timeout is disabled, a timeout is armed that
+     * reports LOAD_TIMEOUT if no result settles the request first.
      */
     private void loadAds(ViewGroup container) {
+        adRequestState = AD_REQUEST_PENDING;
+        // The timeout is armed before load so that a result delivered synchronously from inside
+        // load still finds it and cancels it.
+        if (adLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMillis);
+        }
         try {
             mmAdTemplate = new MMAdTemplate(MainActivityHolder.ACTIVITY, MiAdsManager.TEMPLATE_POS_ID);
             mmAdTemplate.onCreate();
@@ -196,6 +236,9 @@
             mmAdTemplate.load(mAdconfig, loadListener);
         } catch (Exception e) {
             Log.e(TAG, "loadAds:" + e.getMessage());
+            if (!settleAdRequest()) {
+                return;
+            }
             replaceHolderWithDefault();
             if (dialogListener != null) {
                 MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -224,13 +267,72 @@
 
 
     /**
+     * Fires when the armed timeout elapses. A request that is still pending is marked timed out
+     * and reported through onAdFailed, which also shows the default image.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequestState != AD_REQUEST_PENDING) {
+                return;
+            }
+            adRequestState = AD_REQUEST_TIMED_OUT;
+            Log.w(TAG, "ad load timed out after " + adLoadTimeoutMillis + "ms");
+            onAdFailed("LOAD_TIMEOUT");
+        }
+    };
+
+    /**
+     * Moves a pending request to settled and stops its timeout. Returns false when the request
+     * had already settled, timed out or been closed, in which case the caller must drop its result.
+     */
+    private boolean settleAdRequest() {
+        if (adRequestState != AD_REQUEST_PENDING) {
+            return false;
+        }
+        adRequestState = AD_REQUEST_SETTLED;
+        timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the request when the panel goes away. Neither the timeout nor a late load result is
+     * reported after this, so the listener hears nothing about an ad it can no longer see.
+     */
+    private void closeAdRequest() {
+        timeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        adRequestState = AD_REQUEST_CLOSED;
+    }
+
+    private String describeAdRequestState() {
+        switch (adRequestState) {
+            case AD_REQUEST_IDLE:
+                return "idle";
+            case AD_REQUEST_PENDING:
+                return "pending";
+            case AD_REQUEST_SETTLED:
+                return "settled";
+            case AD_REQUEST_TIMED_OUT:
+                return "timed out";
+            case AD_REQUEST_CLOSED:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A null or empty result counts as a failure, and only the first ad of a non-empty list is
-     * kept.
+     * kept. Results that arrive once the request is no longer pending are logged and dropped.
      */
     private MMAdTemplate.TemplateAdListener loadListener = new MMAdTemplate.TemplateAdListener() {
 
         @Override
         public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+            if (!settleAdRequest()) {
+                Log.d("MiAdsExitDialog", "onTemplateAdLoaded dropped, request " + describeAdRequestState());
+                return;
+            }
             if (ads != null && ads.size() > 0) {
                 mmTemplateAd = ads.get(0);
                 onAdLoaded(0);
@@ -242,6 +344,10 @@
 
         @Override
         public void onTemplateAdLoadError(MMAdError error) {
+            if (!settleAdRequest()) {
+                Log.d("MiAdsExitDialog", "onTemplateAdLoadError dropped, request " + describeAdRequestState());
+                return;
+            }
             Log.d("MiAdsExitDialog", "onTemplateAdLoaded " + error.toString());
             onAdFailed(error.toString());
         }
@@ -303,6 +409,15 @@
     }
 
     /**
+     * Sets how long the panel waits for the template ad before it shows the default image and
+     * reports "LOAD_TIMEOUT" through onAdFailed. Zero or less disables the limit. Must be called
+     * before the dialog is shown, because the request reads it once when it starts.
+     */
+    public void setAdLoadTimeout(long millis) {
+        this.adLoadTimeoutMillis = millis;
+    }
+
+    /**
      * The listener is read at each event, so a null one silences every notification, but buttons
      * still dismiss.
      */
@@ -312,8 +427,10 @@
 
     @Override
     public void onDestroyView() {
+        // Covers every way the panel can go away, including a dismiss issued from outside this
+        // class.
+        closeAdRequest();
         super.onDestroyView();
-
     }
 
     public void onAdPresent() {
@@ -354,7 +471,7 @@
 
     /**
      * Logs, shows the default image, then posts the reason; the message comes from the SDK error,
-     * "empty ad list" or "render failed".
+     * "empty ad list", "render failed" or "LOAD_TIMEOUT".
      */
     public void onAdFailed(final String s) {
         Log.i(TAG, "onAdFailed:" + s);
